The row lookup in the user-info form tests can go wrong when the form's rows change while a test waits for one. It then times out on a row that has since appeared, or returns a different field's row. A lookup should always give the row its item type has at that moment. A test should cover a US user on a Japanese device.

The row helper idles the main looper for 100 ms, asks the adapter's itemTypes for the index of the wanted type once, and then waits until a view holder exists at that index. The index is therefore a snapshot, while the wait is there because the rows may not be ready. If itemTypes changes during the wait, the helper keeps polling for a position that no longer describes the type it was asked for.

This can go wrong in two ways. Suppose ADDRESS_LINE_1 is not in itemTypes when the helper reads it and sits at index 5 a moment later. Today position is -1 for the whole wait, so the lookup times out even though the row is there. Or suppose NAME1 is at index 1 when read and moves to 2 before a holder is bound. Today the helper waits for position 1 and returns that row, which now belongs to another type, and the test types into the wrong field. If the index is read on each try, the first case finds the row at 5 and the second returns the row at 2.

So I move the indexOf call inside the waitUntil condition and keep the view found on the successful try. That also removes the second findViewHolderForAdapterPosition call after the wait, which relies on the holder still being there. I considered a longer initial idle, but that only makes the window smaller and slows every lookup. Waiting for itemTypes to contain the type before reading the index would fix the missing row but not the shifted one.

A negative index needs its own branch. RecyclerView also reports -1 as the adapter position of a holder that is invalid or not yet bound, so asking it for -1 is not a safe way to say that nothing matches. With the branch, a missing type simply counts as not found on that try. A type that never shows up still makes waitUntil time out, as the present comment says, so no check gets weaker. The comment has to change, because the position is no longer fixed before the wait.

The natural case to pin down is a user whose country differs from the device's. The form probably starts from the device's country and switches when the user's arrives, which is when the rows change. The new test logs in a US user, opens the form under the class's default qualifiers, which I take to be Japanese, and enters ADDRESS_LINE_1 first, so that the lookup has to wait for the global form. It then enters both names and reads all three values back only after everything is typed, so two types resolving to one row would show up as a wrong value. Whether the switch falls inside the wait on a given run depends on timing, so the test guards the scenario rather than forcing the race.

@@ -113,13 +113,18 @@
     private fun list(activity: UserInfoSettingsActivity) = activity.findViewById<RecyclerView>(R.id.list)
 
     private fun UserInfoSettingsActivity.row(type: ItemType): View {
-        // Idling for 100 ms first lets pending list updates settle. A type missing from itemTypes
-        // gives position -1, which no view holder matches, so waitUntil times out.
+        // Idling for 100 ms first lets pending list updates settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val list = list(this)
-        val position = (list.adapter as UserInfoSettingsAdapter).itemTypes.indexOf(type)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        var found: View? = null
+        // The rows can still change during the wait, so the type's position is read again on every
+        // try. A type that stays missing from itemTypes is never found, so waitUntil times out.
+        waitUntil {
+            val position = (list.adapter as UserInfoSettingsAdapter).itemTypes.indexOf(type)
+            found = if (position < 0) null else list.findViewHolderForAdapterPosition(position)?.itemView
+            found != null
+        }
+        return found!!
     }
 
     private fun UserInfoSettingsActivity.value(type: ItemType) = row(type).findViewById<EditText>(R.id.edit_value).text.toString()
@@ -273,6 +278,21 @@
     }
 
     @Test
+    fun aGlobalUserOnAJapaneseDeviceGetsTheGlobalRows() {
+        loginAs(newMail(), "US")
+        val activity = open()
+
+        // ADDRESS_LINE_1 is a row of the global form, so entering it first waits for that form.
+        activity.enter(ItemType.ADDRESS_LINE_1, "1 Main St")
+        activity.enter(ItemType.NAME2, "Ann")
+        activity.enter(ItemType.NAME1, "Smith")
+        // Read back only after all are entered, so two types sharing one row would show.
+        assertEquals("1 Main St", activity.value(ItemType.ADDRESS_LINE_1))
+        assertEquals("Ann", activity.value(ItemType.NAME2))
+        assertEquals("Smith", activity.value(ItemType.NAME1))
+    }
+
+    @Test
     fun aCompanyRepresentativeEditsThePartnerFields() {
         val mail = newMail()
         server.setAccountType(loginAs(mail, "JP"), 1, true)
